The add-service screen's snapshot can say that a load is running, but not that one has failed. Once loading is switched off after a failure, the result looks the same as a screen that never loaded, so nothing can tell the user what went wrong.

Let a snapshot carry the failure's message, even an empty one. Recording a failure ends loading, a new load discards the old failure, and the message can be dismissed without reloading. Comparison, hash and printed text should reflect it. Existing ways of building and copying snapshots must keep working.

The snapshot holds five things today: the group state, a loading flag, a refresh flag, a title and a description. None of them can express that a load ended badly. Loading goes from true to false whether the rows arrived or the request broke, and the only place to put a message would be the title or the description, which already have their own meaning on the screen.

A concrete case shows the gap. Take a snapshot with the idle state, loading false, refresh false, the title "Internet" and an empty description. A load starts and copy is called with loading true. The load fails and copy is called with loading false and the rest unchanged. The result equals the starting snapshot field for field, and equals returns true for the pair. Whoever renders it has no way to know that anything was attempted.

The need is therefore for one more piece of state, the message of the last failed load. I keep it as a nullable string instead of following the empty-string default that the title and description use. A failure may well come without any useful text, and with an empty-string default that failure would be indistinguishable from success. With null meaning that nothing failed, an empty message still counts as a failure and the screen can fall back to a generic text of its own.

I considered making the failure another kind of group state next to the idle one. That would replace whatever rows the snapshot already holds, so a failed refresh would wipe a list the user can still use. It would also touch a type that other code probably branches on. A separate field leaves the rows in place and lets the screen decide whether to show a message above them or instead of them.

The view model creates its first snapshot with the constructor that takes no arguments and makes every later change through copy with exactly five arguments. Those calls have to compile and behave as they do now. So I leave the public signatures alone and add a private constructor that takes the sixth value. The public five-argument constructor delegates to it with null, which means that every snapshot built directly starts without a failure.

The null checks for the state, title and description move along with the private constructor, so they run for every construction path. The failure message gets no check there, because null is a legitimate value for that field. The method that records a failure does check its argument, since recording a failure with null would quietly mean the opposite of what the caller intends.

Recording a failure should be one step: withLoadError stores the message and sets loading to false together. If it only stored the message, there would be a moment in which the snapshot claims both to be loading and to have failed, and each caller would have to remember the second half. The state, the refresh flag, the title and the description pass through untouched, because a failure says nothing about them.

The more delicate question is what the five-argument copy does with a stored message. Always dropping it would lose the failure almost immediately: the view model also copies with loading false, probably when a load finishes, and that could come right after the failure is recorded. Always keeping it would leave an old message on screen during the next attempt. So copy keeps the message when the new snapshot is not loading and drops it when it is.

Replaying the earlier case with the message "No connection" gives this. From the loading snapshot, withLoadError yields loading false and the message, with the title still "Internet". A following copy with loading false keeps "No connection". A copy with loading true then yields null for the message, so the retry starts clean. The snapshot after the failure no longer equals the one before the load, since one holds a message and the other holds null.

Starting a load cannot be the only way to get rid of the message. The view model holds its state in a BehaviorRelay, which hands the latest value to each new subscriber, so a message that the user has already dismissed would come back on resubscription. withoutLoadError clears it and leaves the other fields, loading included, as they are. When there is nothing to clear it returns the same instance, which is safe because snapshots are immutable.

Equality has to include the new field; otherwise a failed snapshot and a clean one would be interchangeable, and any consumer that skips equal values would swallow the failure. The existing areEqual helper copes with null on either side, so the check has the same shape as the one for the description. The hash folds in one more step with multiplier 31, adding 0 when no message is present. A null and an empty message thus hash alike, which is allowed, while equals still tells them apart.

Two visible side effects follow. The numeric hash of a snapshot without a failure may differ from what it is now, because of the extra multiplication, and the printed form gains a loadError part that reads null when nothing failed. Neither should matter to callers, since a hash like this is not something to store and the text is probably only for diagnostics, but both are real changes. Printing the field always keeps the format uniform.

Several comments need to stay honest. The opening one counts five fields and names the ways to derive a snapshot, and the hash comment also says five. The comment on copyWithDefaults says that mask 29 changes only loading, which stops being strictly true once switching loading on can also drop a message. The masks themselves stay at five bits: the message follows the rule of copy, and a sixth bit would change what 31 means for existing calls.

Tests should pin down the transitions more than the getter. A recorded failure must end loading and keep the other four fields; an empty message must still report a failure; a null message must be rejected. A five-argument copy with loading false must keep the message and one with loading true must drop it. Dismissal must leave loading alone and return the same instance when there is no message. Two snapshots that differ only in the message must be unequal, and equal ones must share a hash.

@@ -1,12 +1,14 @@
 /*
  * Holds one immutable snapshot of the add-service screen: the group state, a loading flag, a
- * refresh-enabled flag, a title and a description. A change means building a new instance with
- * copy or copyWithDefaults; no field is ever mutated. equals and hashCode cover all five fields,
- * so two snapshots with the same values are interchangeable.
+ * refresh-enabled flag, a title, a description and the message of a failed load, if any. A change
+ * means building a new instance with copy, copyWithDefaults, withLoadError or withoutLoadError; no
+ * field is ever mutated. equals and hashCode cover all six fields, so two snapshots with the same
+ * values are interchangeable.
  */
 package ru.telralor.uivm.add_profile_services;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,8 +31,15 @@
     private final String description;
 
     /**
+     * Message of the last failed load, or null when nothing failed. An empty message is still a
+     * failure, only one without a text.
+     */
+    @Nullable
+    private final String loadError;
+
+    /**
      * The mask 31 = 1+2+4+8+16 sets every bit, so every field takes its default: GroupIdleState,
-     * both flags false, and an empty title and description.
+     * both flags false, and an empty title and description. There is no load error either.
      */
     public AddProfileServiceGroupViewState() {
         this(null, false, false, null, null, 31, null);
@@ -43,6 +52,21 @@
             @NotNull String title,
             @NotNull String description
     ) {
+        this(addProfileServiceGroupState, loading, enableRefreshLayout, title, description, null);
+    }
+
+    /**
+     * Every other constructor ends up here. Only this one takes a load error, so from outside a
+     * failure is recorded through withLoadError alone.
+     */
+    private AddProfileServiceGroupViewState(
+            @NotNull ProfileServiceGroupState addProfileServiceGroupState,
+            boolean loading,
+            boolean enableRefreshLayout,
+            @NotNull String title,
+            @NotNull String description,
+            @Nullable String loadError
+    ) {
         Intrinsics.checkNotNullParameter(addProfileServiceGroupState, "addProfileServiceGroupState");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -52,6 +76,7 @@
         this.enableRefreshLayout = enableRefreshLayout;
         this.title = title;
         this.description = description;
+        this.loadError = loadError;
     }
 
     /**
@@ -66,7 +91,8 @@
     /**
      * This works the reverse way from the masked constructor: a set bit keeps the field from the
      * given snapshot, and a clear bit takes the argument. With mask 29 (1+4+8+16) only bit 2 is
-     * clear, so the result differs from the source only in loading.
+     * clear, so of these five fields only loading can differ from the source. The load error has no
+     * bit and follows the rule of copy: it is kept unless the result is loading.
      */
     public static AddProfileServiceGroupViewState copyWithDefaults(AddProfileServiceGroupViewState addProfileServiceGroupViewState, ProfileServiceGroupState profileServiceGroupState, boolean loading, boolean enableRefreshLayout, String title, String description, int mask, Object obj) {
 
@@ -75,7 +101,8 @@
 
     /**
      * Leaves the source untouched and returns a new snapshot. A null state, title or description
-     * is rejected before construction.
+     * is rejected before construction. The load error is carried over when loading is false and
+     * dropped when loading is true, so a new load starts without the old failure.
      */
     @NonNull
     public final AddProfileServiceGroupViewState copy(
@@ -88,7 +115,39 @@
         Intrinsics.checkNotNullParameter(addProfileServiceGroupState, "addProfileServiceGroupState");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
-        return new AddProfileServiceGroupViewState(addProfileServiceGroupState, loading, enableRefreshLayout, title, description);
+        return new AddProfileServiceGroupViewState(addProfileServiceGroupState, loading, enableRefreshLayout, title, description, loading ? null : this.loadError);
+    }
+
+    /**
+     * Returns a new snapshot of a failed load: loading is false and the message is stored, while
+     * the other four fields stay as they are. An empty message is accepted, null is rejected.
+     */
+    @NonNull
+    public final AddProfileServiceGroupViewState withLoadError(@NonNull String loadError) {
+        Intrinsics.checkNotNullParameter(loadError, "loadError");
+        return new AddProfileServiceGroupViewState(this.addProfileServiceGroupState, false, this.enableRefreshLayout, this.title, this.description, loadError);
+    }
+
+    /**
+     * Drops the load error, for example once the user has dismissed it, and keeps all other fields.
+     * Without a load error the snapshot itself is returned.
+     */
+    @NonNull
+    public final AddProfileServiceGroupViewState withoutLoadError() {
+        if (this.loadError == null) return this;
+        return new AddProfileServiceGroupViewState(this.addProfileServiceGroupState, this.loading, this.enableRefreshLayout, this.title, this.description, null);
+    }
+
+    /**
+     * True also for a failure with an empty message.
+     */
+    public final boolean hasLoadError() {
+        return this.loadError != null;
+    }
+
+    @Nullable
+    public final String getLoadError() {
+        return this.loadError;
     }
 
     @NonNull
@@ -125,14 +184,16 @@
         if (this.enableRefreshLayout != addProfileServiceGroupViewState.enableRefreshLayout)
             return false;
         if (!Intrinsics.areEqual(this.title, addProfileServiceGroupViewState.title)) return false;
+        if (!Intrinsics.areEqual(this.loadError, addProfileServiceGroupViewState.loadError))
+            return false;
         if (!Intrinsics.areEqual(this.description, addProfileServiceGroupViewState.description))
             return false;
         return true;
     }
 
     /**
-     * Uses the same five fields as equals, folded with multiplier 31, so equal snapshots hash
-     * alike. Each flag adds 1 when true and 0 when false.
+     * Uses the same six fields as equals, folded with multiplier 31, so equal snapshots hash
+     * alike. Each flag adds 1 when true and 0 when false, and a missing load error adds 0.
      */
     @Override
     public int hashCode() {
@@ -140,11 +201,12 @@
         boolean loading = this.loading;
         hash = (hash + ((loading) ? 1 : 0)) * 31;
         boolean enableRefreshLayout = this.enableRefreshLayout;
-        return ((((hash + ((enableRefreshLayout) ? 1 : 0)) * 31) + this.title.hashCode()) * 31) + this.description.hashCode();
+        hash = ((((hash + ((enableRefreshLayout) ? 1 : 0)) * 31) + this.title.hashCode()) * 31) + this.description.hashCode();
+        return (hash * 31) + ((this.loadError != null) ? this.loadError.hashCode() : 0);
     }
 
     @NonNull
     public String toString() {
-        return "AddProfileServiceGroupViewState(addProfileServiceGroupState=" + this.addProfileServiceGroupState + ", loading=" + this.loading + ", enableRefreshLayout=" + this.enableRefreshLayout + ", title=" + this.title + ", description=" + this.description + ')';
+        return "AddProfileServiceGroupViewState(addProfileServiceGroupState=" + this.addProfileServiceGroupState + ", loading=" + this.loading + ", enableRefreshLayout=" + this.enableRefreshLayout + ", title=" + this.title + ", description=" + this.description + ", loadError=" + this.loadError + ')';
     }
 }
